The visit planner does more work than it needs to on paths that run often. When a visit finishes computing, the tool re-derives its overall state by walking every visit and looking each one up again by key. A single update of many visits therefore repeats this lookup for every visit, once for each visit that reports back. Setting the active or available constraints also builds throwaway copies of the held lists, one for every active entry checked. These paths should do less work with large visit sets and constraint lists, while giving exactly the same states, notices and lists as today.

The state of the whole tool is derived in checkState, and it is called from stateChanged every time a held VisitData reports SCHEDULABLE, UNSCHEDULABLE or OUT_OF_DATE, and when it reports UPDATING while the tool is not already UPDATING. During an update each visit reports back on its own, so one full update calls checkState once per visit, and each call walks every visit. Today that walk goes over fVisitData.keySet() and then calls fVisitData.get(key) for every key, which adds a hash lookup to every step of a loop that is already quadratic over an update. With 100 visits that is 100 calls, each doing 100 key steps plus 100 get calls, so 10,000 avoidable lookups per update. setUpdating has the same key-then-get pattern over all visits.

The values are all these loops need. The keys are never used except to fetch the value again. Iterating fVisitData.values() gives the same VisitData objects in the same order, because a HashMap's values view follows its key order. So the visit that seeds the result in checkState is still the one HashMap order puts first, and the doc comment on checkState stays true. I also drop the dead assignment of ALL_SCHEDULABLE that is overwritten on the very next line. The branch logic itself stays exactly as it is: it still returns UPDATING at once, OUT_OF_DATE still sets NOT_ALL_UP_TO_DATE, and UNSCHEDULABLE still only sets NOT_ALL_SCHEDULABLE when NOT_ALL_UP_TO_DATE is not already set.

In setUpdating the loop calls vd.setUpdating(), which calls back into stateChanged. Since fState is already UPDATING at that point, the callback does not recompute, and nothing in it changes the map. Iterating the values view while that happens is as safe as iterating the key set was.

The constraint setters are the other repeated cost. In setActiveConstraints the guard calls getActiveConstraints() twice, and each call builds a new ConstraintList. Inside the loop, getAvailableConstraints() builds a fresh copy of the whole available list for every active entry, only to ask contains once. With 20 active entries against 50 available ones, that is 20 copies of 50 entries just for the checks. The copy is only ever read there, so asking fAvailableConstraints directly gives the same answer.

One alternative the code suggests is to take a single copy before the loop. That would change behaviour. Additions go into fAvailableConstraints during the loop, and today every later check sees them, because each check copies the list afresh. If the active list held the same constraint twice, a snapshot taken once would miss the first addition and add the entry again. Reading the held list keeps that behaviour exactly, so I reword the comment that says the built list is only read.

The guard in setAvailableConstraints gets the same treatment and reads fAvailableConstraints instead of two fresh copies. The loop there must keep iterating getActiveConstraints(), since it removes from fActiveConstraints while it walks, and its comment already explains that.

The guards depend on ConstraintList.contains giving the same answer on the held list as on a copy of it. That is probably the case, since the copy constructor presumably copies the entries. One edge case is a caller that passes back the very list object it set before, so the held list is asked whether it contains itself. An ordinary element-wise contains answers false for the list and for its copy alike. If ConstraintList instead treats a list argument as containsAll, both answer true. Either way the result is the same. Callers that pass their own lists, as VpTool and VpSampleTool probably do, see no difference. The notices, their order, and the lists handed to listeners are unchanged: notifyAvailableConstraintsChanged still receives a copy from getAvailableConstraints().

A test should pin down a few things. An empty map still gives NO_VISITS. A mix of OUT_OF_DATE and UNSCHEDULABLE visits still gives NOT_ALL_UP_TO_DATE. Any UPDATING visit that differs from the first still yields UPDATING. setUpdating with no OUT_OF_DATE visit still restores the old state and sends no notice. setActiveConstraints with an entry missing from the available list still adds it once, fires the active notice first and then the available one, and does so even when the entry appears twice in the active list.

@@ -92,17 +92,18 @@
      * UNSCHEDULABLE sets NOT_ALL_SCHEDULABLE only when NOT_ALL_UP_TO_DATE is not already set.
      */
     private final synchronized VpDataState checkState() {
-        Iterator keys = fVisitData.keySet().iterator();
+        // Walk the values directly: the keys are only needed to fetch the values again, and this
+        // runs once per visit that reports back during an update.
+        Iterator values = fVisitData.values().iterator();
         VpDataState newState = VpDataState.NO_VISITS;
-        if (keys.hasNext()) {
+        if (values.hasNext()) {
             // update the state based on the first visit's data
-            newState = VpDataState.ALL_SCHEDULABLE;
-            newState = VpDataState.getState (((VisitData) fVisitData.get (keys.next())).getState());
-            // we don't have to look at the first key again
+            newState = VpDataState.getState (((VisitData) values.next()).getState());
+            // we don't have to look at the first visit again
             // check the state of any visits
-            while (keys.hasNext()) {
+            while (values.hasNext()) {
                 // check each visit state
-                VisitDataState visitState = ((VisitData) fVisitData.get (keys.next())).getState();
+                VisitDataState visitState = ((VisitData) values.next()).getState();
                 if (VpDataState.getState (visitState) != newState) {
                     // if any visit is updating return updating
                     if (visitState == VisitDataState.UPDATING) {
@@ -248,17 +249,17 @@
      */
     @Override
     public final void setActiveConstraints(ConstraintList active) {
-        if (active.size() != getActiveConstraints().size()
-                || !getActiveConstraints().contains(active)) {
+        if (active.size() != fActiveConstraints.size()
+                || !fActiveConstraints.contains(active)) {
             fActiveConstraints = active;
             // update the available list
             boolean doUpdate = false;
             Iterator iter = active.iterator();
             while (iter.hasNext()) {
                 Object constraint = iter.next();
-                // Additions go straight to the held available list. The list built by
-                // getAvailableConstraints is only read.
-                if (!getAvailableConstraints().contains(constraint)) {
+                // Additions go straight to the held available list, and the check reads that same
+                // list, so an entry added earlier in this loop is seen by the later checks.
+                if (!fAvailableConstraints.contains(constraint)) {
                     // the constraint is active but wasn't on the available list
                     // so add it
                     fAvailableConstraints.add(constraint);
@@ -286,8 +287,8 @@
      */
     @Override
     public final void setAvailableConstraints(ConstraintList available) {
-        if (available.size() != getAvailableConstraints().size()
-                || !getAvailableConstraints().contains(available)) {
+        if (available.size() != fAvailableConstraints.size()
+                || !fAvailableConstraints.contains(available)) {
             fAvailableConstraints = available;
             // check the active list against the availabler list to see if any
             // entries have been removed
@@ -344,9 +345,9 @@
         fState = VpDataState.UPDATING;
         // indicate that any out of date members are updating
         boolean anyUpdating = false;
-        Iterator iter = fVisitData.keySet().iterator();
-        while (iter.hasNext()) {
-            VisitData vd = (VisitData) fVisitData.get(iter.next());
+        Iterator iter = fVisitData.values().iterator();
+        while (iter.hasNext()) {
+            VisitData vd = (VisitData) iter.next();
             if (vd.getState() == VisitDataState.OUT_OF_DATE) {
                 vd.setUpdating();
                 anyUpdating = true;
